The pick-N selection always settles on the largest drop it can find, however small that drop is. Values that are almost equal still yield a cut-off, and values that are exactly equal select everything up to the maximum. A caller who wants only items that really stand out cannot say so, and may present a meaningless selection as a finding.

Let callers of pickTopN optionally state how large the drop must be, and return 0 when the largest drop falls short. Document the scale of that number. Calls with just the values and a maximum must return what they return today.

The selection compares neighbouring points on a curve of excess ratios: the share of the total held by the first N items, divided by the share they would hold if all items were equal. Each gap is the ratio at one point minus the ratio at the next. A gap that beats or ties the best one so far takes over both maxN and maxDiff, and at the end the method returns Math.min(maxN, numMax).

The weakness is that last step. Once the loop is done, maxDiff holds exactly the information a caller needs to judge the cut-off, and it is thrown away. A largest gap exists for any array that gets as far as the loop, so the method has no way to report that nothing stands out. The only zero results the code speaks of are the empty array and the zero total.

Nearly equal values show it best. For {1.01, 1, 1, 1} the ratios are about 1.0075, 1.0025, 1.0008 and 1, so the gaps are about 0.0050, 0.0017, 0.0008 and 0. Today, with a maximum of 10, the answer is 1: the first item is singled out for being one percent larger. For {2, 2, 2, 2} every gap is 0, ties go to the later index, and the answer is 4. One caller already substitutes 0 when the range of its counts is zero, which covers the exactly flat case but not the nearly flat one.

I want the requirement to be an optional third argument, minDrop, on the same scale as the gaps the loop already computes. A threshold on the raw difference between neighbouring values would depend on their units, and would need a second measure beside the one that chooses N. With the existing gap, the number that decides where to cut also decides whether the cut is worth making. The scale is not obvious, though, so the Javadoc has to define it and give a worked example.

The two-argument method keeps its signature and passes ANY_DROP, which is negative infinity. I considered 0 as the neutral value, but the array is only expected to be in descending order, not checked. Ascending input such as {1, 3} has ratios 0.5 and 1, so its gaps are -0.5 and 0, and longer or odder inputs might leave only negative gaps. Negative infinity rules none of them out, so existing calls keep their results without my having to reason about every input shape.

For the comparison I reuse the form the loop uses for its own candidates: greater than, or equal according to NumericUtils.equals. A tie can replace maxDiff with a marginally smaller value, so a strict check could reject a drop that the loop itself treats as equal to the threshold. The cost is that a minDrop smaller than the tolerance in NumericUtils probably behaves like 0; that tolerance still has to be checked before anyone picks a very tiny threshold. A NaN threshold is not exceeded by anything, so it probably selects nothing instead of quietly switching the requirement off.

With the new argument, {1.01, 1, 1, 1} and a minDrop of 0.1 gives 0, because 0.0050 falls short, and {2, 2, 2, 2} gives 0 as well. For {5, 3, 1, 1} the gaps are 0.4, 0.4, 0.2 and 0, so a minDrop of 0.4 still gives 2 while 0.5 gives 0. A minDrop of exactly 0 accepts flat values, since their largest gap equals it, and the documentation should not suggest otherwise.

The order of the two limits matters. The drop is judged over the whole array first, and numMax caps the count afterwards, as it does now. That means the qualifying drop may lie beyond numMax, in which case the caller gets numMax items. Searching only within the maximum would be a different rule and would change which N wins, so I leave it alone and state the order in the Javadoc.

The present @return text speaks of returning the top N values, although the method returns a count, so I put that right while describing when 0 comes back. Tests should pin the {5, 3, 1, 1} case just at and just above its largest drop, the nearly flat and flat arrays with and without a threshold, and a qualifying drop with a maximum of 1. They should also confirm that the two-argument form still gives 2 for {5, 3, 1, 1} and 0 for all zeroes.

@@ -7,6 +7,8 @@
 
 /**
  * This class implements an algorithm to detect sudden drops in a set of doubles.
+ * Even nearly equal values have a largest drop, so a caller can also state how large
+ * that drop must be before any items are selected.
  * <p/>
  * The core of the algorithm uses the largest deviation in a sum curve behavior.
  * The array is expected in descending order.  The cumulative sums are calculated.
@@ -18,6 +20,9 @@
  * assumption that the first N items equally contribute to the weight.
  */
 public class PickNAlgorithm {
+    /** Minimum drop that rules nothing out, not even the negative gaps of unsorted values */
+    private static final double ANY_DROP = Double.NEGATIVE_INFINITY;
+
     /** No instances allowed */
     private PickNAlgorithm() {}
 
@@ -30,10 +35,32 @@
      *
      * @param values the values to search for the largest step drop
      * @param numMax the maximum allowable number to select
-     * @return the top N values; return 0 if no suitable number is found
+     * @return how many of the leading values to select; 0 if the array is empty or sums to zero
      */
 
     public static int pickTopN(double[] values, int numMax) {
+        return pickTopN(values, numMax, ANY_DROP);
+    }
+
+    /**
+     * Identify the set of items that are to be included in the output, as
+     * {@link #pickTopN(double[], int)} does, but only if the values drop clearly enough.
+     * <p/>
+     * Drops are measured on the excess ratio: the share of the total held by the first N items,
+     * divided by the share they would hold if all items were equal. The drop at N is the ratio
+     * for N items minus the ratio for N + 1 items. If all values are equal, every drop is 0.
+     * For {5, 3, 1, 1} the largest drop is 0.4, so a <code>minDrop</code> of 0.4 selects 2 items
+     * and a <code>minDrop</code> of 0.5 selects none.
+     * <p/>
+     * The largest drop is sought in the whole array; <code>numMax</code> is applied afterwards.
+     *
+     * @param values the values to search for the largest step drop
+     * @param numMax the maximum allowable number to select
+     * @param minDrop the smallest drop in the excess ratio that justifies a selection
+     * @return how many of the leading values to select; 0 if the array is empty or sums to zero,
+     * or if its largest drop is smaller than <code>minDrop</code>
+     */
+    public static int pickTopN(double[] values, int numMax, double minDrop) {
         // An empty array returns 0. A zero total also returns 0, since every fraction
         // would be NaN, which BigDecimal.valueOf rejects with NumberFormatException.
         double cumulativeSum = 0;
@@ -67,13 +94,19 @@
             // this approach emphasizes getting the very first steps larger than the latest steps
             double diff = excessRatios[i].subtract(excessRatios[i + 1]).doubleValue();
             // For the example the gaps are 0.4, 0.4, 0.2 and 0; the tie goes to the later index,
-            // so N = 2.
+            // so N = 2, and 0.4 is the drop that is compared with minDrop below.
             int N = i + 1;
             if (diff > maxDiff || NumericUtils.equals(diff, maxDiff)) {
                 maxN = N;   // go for the highest number of items that gives the highest score
                 maxDiff = diff;
             }
         }
-        return Math.min(maxN, numMax);
+
+        // Same comparison as in the loop, so a drop that ties with minDrop is large enough.
+        if (maxDiff > minDrop || NumericUtils.equals(maxDiff, minDrop)) {
+            return Math.min(maxN, numMax);
+        }
+        // The values are too even for any of them to stand out.
+        return 0;
     }
 }
